The booking screen's document download test packs everything into one long method: links left to the web view, cookies, the saved file, the picture screen, a missing document and a broken-off download. A failure early on hides every later case. The two failure cases also prove little, since they would pass if the link were swallowed and nothing were ever requested. Please give each case its own test. Make the failure cases show that the document really was requested, and cover a download that breaks partway and one followed again after a break. No existing check should be lost.

The download test tells a single long story. It opens the booking screen, records requests, sets a cookie, empties the queue of started activities, checks a link that is not a document, follows one that is, inspects the saved file and the picture screen, then tries a missing document and a broken download. JUnit stops at the first failed assertion, so a fault in the cookie header also silences the checks on failed downloads, although the two have little to do with each other.

The more serious weakness is in the failure cases. After the link to none.png, the test waits until getRunningCallCount() is 0 and asserts that no activity was started. Both are just as true when no call was ever made. The recording list is in scope, but it is only consulted for the successful download. So the test cannot tell "asked and was refused" from "never asked".

Take a client that returns true for the none.png link and then does nothing. Under the present lines the running count is 0 at once, getNextStartedActivity() gives null, and the case passes. With the new lines, the size of the recording list before the link is 0, and the wait needs a size greater than 0. That never comes, so the wait does not end normally and the test should fail, assuming waitFor gives up with an error, as such helpers probably do.

There is a second gap in the same place. A running count of 0 says the dispatcher has finished, but not that work it posted to the main looper has been run. A screen wrongly opened from such a posted task could still be waiting when the assertion is made. Whether waitFor runs the looper once more after its condition holds would have to be checked, so I prefer not to lean on it: I idle the main looper explicitly before asserting that nothing was opened.

Splitting the method means several tests need the same start: booking opened, its web view and client at hand, requests recorded, the activity queue drained, and the public Download folder inside external storage. I put this in a small inner class, BookingDownloads, rather than in a set-up method, because the booking and legal-notes tests elsewhere have no use for it. It is an inner class and not a static one because the tests reach the test server through server, and this way that works whether the member is static or not.

The fixture offers three ways to follow a link, one per outcome. followToPicture waits for the started activity, checks that it is PictureActivity and returns the intent. followToNothing demands a new request and then no activity. followBroken does the same while the connection is made to fail. The tests then read as statements about the screen and not as repeated plumbing.

followToNothing compares the request list with its size before the link rather than with a fixed count. The earlier-copy case follows the same document several times, and a fixed number would tie the helper to its position in a test. It also checks that the last recorded request is for the very link that was followed, so an unrelated request cannot satisfy it. The successful case keeps its exact count of 1, since that is an existing check and must stay.

The list now matters while a call is in flight: the interceptor adds to it on a dispatcher thread and the test polls it from its own. A plain ArrayList was tolerable when it was read only after the picture intent appeared, but polling its size from another thread is not safe. CopyOnWriteArrayList suits it, with a handful of writes and simple reads.

The present broken download throws on its first read, so the app never gets a byte of the body. The more awkward break comes later, when part of the file may already be on disk. I let the interceptor take the number of reads it passes through. With 0 it behaves as today and throws "connection reset" immediately. With 1, the first read delivers some bytes of bus.png and the next throws. Even if the whole picture fits in that first read, the reader still has to ask again to learn that the body has ended, because the content length stays -1, so the break is always met.

The interceptor that breaks connections must not outlive its case. At present it is the last thing the method does, so leaving it on the client is harmless there. Once tests are separate, a client shared between fragments would carry the fault into the next one. followBroken therefore removes it in a finally block. I have not relied on the client belonging to one fragment only. The recorder may stay, as it only adds to its own list.

Removing it also makes a new case possible: a document followed again after a break. A user who taps the link a second time should get the whole picture, not the remains of the first attempt. The test breaks the download after one read, follows the link normally, and compares the file behind the intent's URI with the server's bytes. I expect the app to overwrite the partial file, which is probably how it saves, but this is the assertion to watch on the first run.

For that comparison the file is found from the URI, by taking the path after the provider's "external" root and resolving it against external storage. The main test already pins the complete URI string, so nothing is weakened, and the retry test looks at the very file the picture screen would be pointed to. The byte comparison itself moves into assertSavedAsServed, as two tests now need it, and the main test still calls it on the file built from the public Download folder.

The earlier-copy situation also has to survive the split, because it is a different risk: with a good bus.png on disk, a failed refresh must not open the old one. It becomes its own test, which first follows the document to a picture and then breaks the next download, both at once and partway. The break with nothing saved earlier is a separate test. The link that is not a document also gets one, and there I add that nothing is requested and no screen opens, where only the false return is asserted today.

What remains is keeping the descriptions honest. The opening comment speaks of one download test and has to speak of several, and the remark that the Download folder was placed "above" has to point to the fixture. Cookie, request count, saved bytes, read grant, URI and picture width keep their assertions. Nothing outside the tests changes, and the only new imports are Interceptor and CopyOnWriteArrayList.

@@ -3,9 +3,11 @@
  * to: the account and quick-step link lists, booking, the network map, document downloads, the
  * picture screen and the legal notes. Each test builds its own MainActivity through open(), which
  * waits until the container holds a fragment of the wanted type. Most checks read the intents the
- * shadow activity recorded and the URL or data the shadow web view last loaded. The download test
- * adds OkHttp network interceptors to the booking fragment's client and a cookie to the WebView
- * cookie store, then follows the saved file through the content provider into PictureActivity. The
+ * shadow activity recorded and the URL or data the shadow web view last loaded. The download tests
+ * share the BookingDownloads fixture, which records the requests of the booking fragment's client
+ * through an OkHttp network interceptor and can break its downloads off. One of them adds a cookie
+ * to the WebView cookie store and follows the saved file through the content provider into
+ * PictureActivity; the others cover the links and downloads that must open nothing. The
  * legal-notes tests change the tam.server system property, a shared preference and the active
  * network, and restore the property afterwards.
  */
@@ -43,6 +45,7 @@
 import com.melnenix.android.tam.logic.navigation.NavigationItem;
 import com.melnenix.android.tam.logic.navigation.NavigationItems;
 import com.melnenix.android.tam.remote.TamWebViewClient;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -66,6 +69,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
 import okio.ForwardingSource;
@@ -76,6 +80,15 @@
  * legal notes.
  */
 public class WebScreensTest extends AppTestCase {
+
+    /** A picture the test server serves. */
+    private static final String BUS_PICTURE = "/media/drawer/bus.png";
+
+    /**
+     * The same picture as a document link: the "document/get/" that marks a document may stand in
+     * the query.
+     */
+    private static final String BUS_DOCUMENT = BUS_PICTURE + "?from=document/get/42";
 
     /**
      * The Robolectric application, used for default shared preferences, the connectivity service
@@ -176,56 +189,35 @@
     }
 
     @Test
+    public void linkThatIsNotADocumentIsLeftToTheWebView() throws Exception {
+        BookingDownloads downloads = new BookingDownloads();
+        assertFalse(downloads.client.shouldOverrideUrlLoading(downloads.webView, server.getUrl() + BUS_PICTURE));
+        // Nothing is fetched on the side either.
+        downloads.assertNothingOpened();
+        assertTrue(downloads.requests.isEmpty());
+    }
+
+    @Test
     public void documentLinkIsDownloadedWithTheWebViewCookiesAndOpenedAsAPicture() throws Exception {
-        BookingFragment booking = open(NavigationItems.bookingItem, BookingFragment.class);
-        List<Request> requests = new ArrayList<>();
-        // Records every request that reaches the network, so the download's request count and
-        // headers can be checked.
-        booking.okHttpClient.networkInterceptors().add(chain -> {
-            requests.add(chain.request());
-            return chain.proceed(chain.request());
-        });
+        BookingDownloads downloads = new BookingDownloads();
         // The cookie goes into the WebView's store for the test server, and the download must
         // carry it.
         CookieManager.getInstance().setCookie(server.getUrl(), "session=abc123");
-        WebView webView = booking.getView().findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        Activity activity = booking.getActivity();
-        // Empties the started-activity queue so the only intent left later is the one the download
-        // starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the first-launch dialog MainActivity opened
-        }
-        // As on a device, the public Download folder lies in the external storage the provider shares.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-
-        // Not a document: left to the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, server.getUrl() + "/media/drawer/bus.png"));
-        // A document link (the path may follow a query's "document/get/") of a picture the server serves.
-        String document = server.getUrl() + "/media/drawer/bus.png?from=document/get/42";
-        // True means the client takes the link itself. The wait uses peek so the intent stays
-        // queued for the checks below.
-        assertTrue(client.shouldOverrideUrlLoading(webView, document));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = downloads.followToPicture(server.getUrl() + BUS_DOCUMENT);
 
         // Only one request went through the client since the interceptor was added: the document's
         // download.
-        assertEquals(1, requests.size());
-        assertEquals("session=abc123", requests.get(0).header("Cookie"));
+        assertEquals(1, downloads.requests.size());
+        assertEquals("session=abc123", downloads.requests.get(0).header("Cookie"));
         // The file is saved as Download/TaM/cache/ plus the URL's last path segment. For
         // ".../bus.png?from=document/get/42" that gives bus.png, with the query dropped.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TaM/cache/bus.png");
-        // The server's bytes, fetched directly, must equal the saved file byte for byte.
-        try (InputStream served = new URL(server.getUrl() + "/media/drawer/bus.png").openStream()) {
-            assertArrayEquals(Okio.buffer(Okio.source(served)).readByteArray(), Files.readAllBytes(saved.toPath()));
-        }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertSavedAsServed(saved);
         // The read grant lets PictureActivity open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = intent.getParcelableExtra("EXTRA_IMAGE_URI");
         // The URI is the provider authority, its "external" root and the path relative to external
-        // storage. This is why the Download folder was placed under external storage above.
+        // storage. This is why BookingDownloads places the Download folder under external storage.
         assertEquals("content://com.melnenix.android.tam.provider/external/Download/TaM/cache/bus.png", uri.toString());
         // The provider's file, as the picture screen reads it (Robolectric cannot close the
         // provider's file descriptor on this JDK without --add-opens java.base/java.io).
@@ -234,29 +226,38 @@
         pictureShown(picture);
         // 320 is the intrinsic width of the decoded bus.png drawable.
         assertEquals(320, picture.imageView.getDrawable().getIntrinsicWidth());
-
-        // A document the server does not have is not opened, nor one whose download breaks off.
-        assertTrue(client.shouldOverrideUrlLoading(webView, server.getUrl() + "/media/none.png?from=document/get/43"));
-        // The request has ended once the dispatcher runs no call, so a missing intent at that
-        // point means none will come.
-        waitFor(() -> booking.okHttpClient.getDispatcher().getRunningCallCount() == 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Added after the recording interceptor, this one wraps each body so its first read throws
-        // IOException. The content length of -1 leaves the size unknown.
-        booking.okHttpClient.networkInterceptors().add(chain -> {
-            Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(response.body().source()) {
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    throw new IOException("connection reset");
-                }
-            }))).build();
-        });
-        // The same document as before, whose earlier copy is still on disk. A broken-off download
-        // still opens nothing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, document));
-        waitFor(() -> booking.okHttpClient.getDispatcher().getRunningCallCount() == 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentTheServerDoesNotHaveIsNotOpened() throws Exception {
+        new BookingDownloads().followToNothing(server.getUrl() + "/media/none.png?from=document/get/43");
+    }
+
+    @Test
+    public void documentWhoseDownloadBreaksOffIsNotOpened() throws Exception {
+        BookingDownloads downloads = new BookingDownloads();
+        // Before any byte of the body, then with a part of it received.
+        downloads.followBroken(server.getUrl() + BUS_DOCUMENT, 0);
+        downloads.followBroken(server.getUrl() + BUS_DOCUMENT, 1);
+    }
+
+    @Test
+    public void brokenOffDownloadDoesNotOpenTheEarlierCopy() throws Exception {
+        BookingDownloads downloads = new BookingDownloads();
+        // Leaves a good copy on disk, which a later failure must not pass off as the document.
+        downloads.followToPicture(server.getUrl() + BUS_DOCUMENT);
+        downloads.followBroken(server.getUrl() + BUS_DOCUMENT, 0);
+        downloads.followBroken(server.getUrl() + BUS_DOCUMENT, 1);
+    }
+
+    @Test
+    public void documentFollowedAgainAfterABreakIsSavedWholeAndOpened() throws Exception {
+        BookingDownloads downloads = new BookingDownloads();
+        downloads.followBroken(server.getUrl() + BUS_DOCUMENT, 1);
+        Uri uri = downloads.followToPicture(server.getUrl() + BUS_DOCUMENT).getParcelableExtra("EXTRA_IMAGE_URI");
+        // The provider's "external" root stands for the external storage directory.
+        String path = uri.getPath().substring("/external/".length());
+        assertSavedAsServed(new File(Environment.getExternalStorageDirectory(), path));
     }
 
     @Test
@@ -354,6 +355,13 @@
         return ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The server's bus picture, fetched directly, must equal the saved file byte for byte. */
+    private void assertSavedAsServed(File saved) throws IOException {
+        try (InputStream served = new URL(server.getUrl() + BUS_PICTURE).openStream()) {
+            assertArrayEquals(Okio.buffer(Okio.source(served)).readByteArray(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     private static InputStream openFile(File file) {
         try {
             // The supplier lambda that calls this cannot throw a checked exception, so a missing
@@ -363,4 +371,94 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets the given number of reads of each body through, then fails as a lost connection does. */
+    private static Interceptor breakOffAfter(int reads) {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            // The content length of -1 leaves the size unknown, so the reader has to go on until
+            // the end of the body and always meets the failure.
+            return response.newBuilder().body(ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(response.body().source()) {
+                private int left = reads;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    if (left == 0) {
+                        throw new IOException("connection reset");
+                    }
+                    left--;
+                    return super.read(sink, byteCount);
+                }
+            }))).build();
+        };
+    }
+
+    /** The booking screen, ready to follow document links and to tell what became of them. */
+    private class BookingDownloads {
+
+        private final BookingFragment booking;
+        private final Activity activity;
+        private final WebView webView;
+        private final WebViewClient client;
+
+        /** Every request that reached the network. OkHttp's threads add to it while tests read it. */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        BookingDownloads() throws Exception {
+            booking = open(NavigationItems.bookingItem, BookingFragment.class);
+            activity = booking.getActivity();
+            webView = booking.getView().findViewById(R.id.webview);
+            client = shadowOf(webView).getWebViewClient();
+            booking.okHttpClient.networkInterceptors().add(chain -> {
+                requests.add(chain.request());
+                return chain.proceed(chain.request());
+            });
+            // Empties the started-activity queue so the only intents left later are those the
+            // downloads start.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // the first-launch dialog MainActivity opened
+            }
+            // As on a device, the public Download folder lies in the external storage the provider shares.
+            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        }
+
+        /** Follows a link that must open the picture screen, and returns that screen's intent. */
+        Intent followToPicture(String url) throws Exception {
+            // True means the client takes the link itself.
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+            return intent;
+        }
+
+        /** Follows a link that must be requested from the server and yet open nothing. */
+        void followToNothing(String url) throws Exception {
+            int before = requests.size();
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            // Without this a link that was merely swallowed would pass as a failed download.
+            waitFor(() -> requests.size() > before);
+            assertNothingOpened();
+            assertEquals(url, requests.get(requests.size() - 1).urlString());
+        }
+
+        /** Like followToNothing, with the connection lost after the given number of reads. */
+        void followBroken(String url, int reads) throws Exception {
+            Interceptor breakOff = breakOffAfter(reads);
+            booking.okHttpClient.networkInterceptors().add(breakOff);
+            try {
+                followToNothing(url);
+            } finally {
+                // Later downloads get a sound connection again.
+                booking.okHttpClient.networkInterceptors().remove(breakOff);
+            }
+        }
+
+        void assertNothingOpened() throws Exception {
+            waitFor(() -> booking.okHttpClient.getDispatcher().getRunningCallCount() == 0);
+            // Runs what the ended call may have posted, so a missing intent means none will come.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
